When a version restriction on a DDML entity fails to parse, the error log dumps all four raw values, unlabelled, and never says which attribute or which list item was at fault, nor why. Please make these failures point to the offending attribute, value and cause.

The four-argument setVersion parses version-greater, version-greater-equal, version-less and then each comma-separated item of version inside one try block. When any of them throws InvalidVersionException, the catch prints a single line that joins inputVersion, inputVersionGreater, inputVersionGreaterEqual and inputVersionLess with spaces, in an order that does not match the parse order, and with no labels. A null attribute shows up as the word null, so it cannot be told apart from a literal value. The exception's own message is never logged; it only reaches the stack trace. Take version="9,abc" with no other restrictions, and assume "abc" is rejected. Today the log reads: Error: encountered invalid version: "9,abc null null null". The reader has to work out which of the four slots is the version list and then find the bad item by eye. The dbms-version parse failure in checkVersion has the same gap: it names the version but drops the reason.

I want to keep the existing error line exactly as it is, because tooling or people may look for it. I also keep the single try block, since its comment says the first invalid value stops parsing and that behaviour is intended. So I track two locals, the attribute name being parsed and the value being parsed, and set them just before each MultiLevelVersion construction. For the list, the value is the individual item st[i]. The catch then logs a second, specific line. For the example above it reads: Error: invalid value "abc" in version attribute: followed by the exception message. I use the existing attribute-name constants (versionGreaterS and the others) so the names match what the XML author wrote. Splitting into four try blocks would also pinpoint the failure, but it would change which restrictions end up set after an error, and that is not the goal.

In checkVersion I add the exception message to the existing "Can't get MultiLevelVersion Object" line. The return value and validity handling stay untouched. A test should set an invalid version-less together with a valid version-greater and confirm that the specific line names version-less. It should also confirm that valid is still false and that versionGreater is still set.

@@ -344,27 +344,38 @@
 	{
 		// One try block covers all four values, so the first invalid version stops parsing;
 		// restrictions parsed before it stay set and the entity is marked invalid.
+		// Track which attribute and value are being parsed so a failure can be reported precisely.
+		String parsingAttribute = null;
+		String parsingValue = null;
 		try
 		{
 			if (inputVersionGreater != null && !inputVersionGreater.equals(""))
 			{
+				parsingAttribute = versionGreaterS;
+				parsingValue = inputVersionGreater;
 				versionGreater = new MultiLevelVersion(inputVersionGreater);
 			}
 			if (inputVersionGreaterEqual != null && !inputVersionGreaterEqual.equals(""))
 			{
+				parsingAttribute = versionGreaterEqualS;
+				parsingValue = inputVersionGreaterEqual;
 				versionGreaterEqual = new MultiLevelVersion(inputVersionGreaterEqual);
 			}
 			if (inputVersionLess != null && !inputVersionLess.equals(""))
 			{
+				parsingAttribute = versionLessS;
+				parsingValue = inputVersionLess;
 				versionLess = new MultiLevelVersion(inputVersionLess);
 			}
 			if (inputVersion != null && !inputVersion.equals(""))
 			{
 				// A comma-separated list adds one allowed version per item, for example "9,10.2"
 				// gives two entries; the values are not trimmed.
+				parsingAttribute = versionS;
 				String st[] = inputVersion.split(",");
 				for (int i = 0; i < st.length; i++)
 				{
+					parsingValue = st[i];
 					versionList.add(new MultiLevelVersion(st[i]));
 				}
 			}
@@ -373,6 +384,8 @@
 		{
 			DdmlLogger.println("Error: encountered invalid version: \"" + inputVersion + " " + inputVersionGreater + " "
 					+ inputVersionGreaterEqual + " " + inputVersionLess + "\".");
+			DdmlLogger.println("Error: invalid value \"" + parsingValue + "\" in " + parsingAttribute + " attribute: "
+					+ e.getMessage());
 			e.printStackTrace();
 			valid = false;
 		}
@@ -423,7 +436,8 @@
 			}
 			catch (InvalidVersionException e)
 			{
-				DdmlLogger.println("Error: Can't get MultiLevelVersion Object for version: " + version);
+				DdmlLogger.println("Error: Can't get MultiLevelVersion Object for version: " + version + " ("
+						+ e.getMessage() + ")");
 				versionOK = false;
 				return versionOK;
 			}
